The paywall forgets which package the user picked. When the offerings arrive, the screen always selects the package named by remote config, even if the user has already tapped the other one. The same happens after a rotation or any other recreation, so someone who chose the second package can end up looking at, and buying, the first. A choice already on the screen should survive both cases, with matching price, texts, package id and highlight, and the highlight should not slide again for it. A first opening with no choice must look and behave as it does today.

The selection on this screen is decided inside the callback that receives the offerings. Once the prices and details are stored, the code looks at one thing only: whether selectedPackage in remote config is 0. If it is, the first package is shown. For any other value, the second is shown. Nothing in that decision asks whether the user has already expressed a preference.

That matters because the callback probably runs some time after the screen can be touched, since offerings usually come from a store or a server. The click listener calls applyColorScheme with COLORLIGHT or COLORBLACK and also calls resetTranslation, so a tap can change the selection before the callback has run. When the callback arrives, it paints the configured default over that tap, replaces selectedPackageId and asks for that package's offering.

Recreation has the same effect by a different road. The colorScheme field starts as COLORBLACK in every new instance, and onCreate reads nothing about the selection from savedInstanceState. After a rotation the callback goes through the same config check and lands on the default again. On a paywall this is more than cosmetic, because selectedPackageId is probably what the purchase path uses.

The file already has the right place to remember the choice. The colorScheme field is written by applyColorScheme, and every selection goes through that method, both from the callback and from the listener. The trouble is that its initial COLORBLACK cannot be told apart from a real choice of the second package. If the field is nullable and starts as null, null means that nothing is selected yet, and no second variable has to be kept in step with it.

I consider using selectedPackageId as the memory instead, since an empty string would also mean that nothing is chosen. I would then depend on the listener writing it on every tap, which still has to be checked, whereas its calls to applyColorScheme are known. An id is also a weaker thing to save: if the configured ids change between two instances, it matches neither package. Which of the two slots is selected stays meaningful.

For recreation, onSaveInstanceState is the natural tool. I store a small integer, 0 for the first package and 1 for the second, and store nothing while colorScheme is null. I prefer this to saving the name of the ColorScheme value, because it asks nothing of that type beyond the two values this code already handles. On the way back, a missing or unknown number becomes null, so the config default applies. The restore has to happen in onCreate before filterOfferings is called, in case its callback runs at once.

With that in place, the callback takes the stored scheme if there is one and the configured default if not. The default keeps its exact rule: 0 means the first package, and any other value or a null config means the second. Because the two branches are long and tangled with the decision, I move each into its own method, showFirstPackage and showSecondPackage. The callback then reads as one choice, and each method holds everything that belongs to its package.

Take a config with selectedPackage 0, a first package at "$4.99" with the text "Weekly" and a second at "$19.99" with the text "Yearly". The user taps the second one and rotates the device. Today the new instance finds selectedPackage equal to 0, sets titleText to "$4.99 (Weekly)" and puts packageId1 in selectedPackageId. With the new lines the saved value is 1, it is restored as COLORBLACK, titleText becomes "$19.99 (Yearly)" and selectedPackageId is packageId2.

The early tap runs the other way. Say selectedPackage is 1 and the user taps the first package before the offerings are in, so the listener calls applyColorScheme with COLORLIGHT. Today the callback applies COLORBLACK and slides progressTwo from 0 to the width of progressOne, taking the highlight away from the tapped side. In the new code colorScheme is already COLORLIGHT, so showFirstPackage runs and the title is built from firstPrice, which has just been filled. That second part is important: the texts still have to be rewritten, because a tap made before the callback could only have used empty prices.

The highlight needs some care. Today the second branch sets translationX to 0 and slides over 250 ms, which is a fair introduction when the screen picks the default. Replaying it for a restored or tapped choice would look as if the selection were changing by itself. So showSecondPackage takes a slide flag, true only when nothing was chosen before. When it is false, the posted block cancels any running animation and sets translationX to the measured width directly. It still has to be posted, since progressOne has no width until layout is done.

The first package needs no such flag. Its resetTranslation call animates towards 0, and a freshly inflated highlight is probably already there, so nothing visible moves after a recreation. If a tap has just started the same animation, repeating it leads to the same end. I therefore leave that path as it is and keep resetTranslation public, because the listener calls it.

The signature of applyColorScheme does not change either, so its callers compile as before. Inside it, the color lookup should switch on the scheme parameter, since switching on the nullable field would demand a null branch that means nothing there. The one difference a caller can notice is intended: calling it before the offerings arrive now settles which package the callback shows. A side effect is that a second run of the callback would keep the current selection where it resets to the default today, which I think is right.

Two cases should stay exactly as they are. If the activity is recreated before anything is selected, nothing is saved and the default applies. If a restored instance is recreated again before its offerings arrive, the restored value already sits in colorScheme and is saved once more. The config default, once shown, also counts as the selection, so a rotation keeps what was on the screen even if the config changes in between. Some comments must follow as well: the file header, and the note on resetTranslation that places the slide in onCreate.

A test should pin the decision with a controlled offerings callback. With no prior choice, selectedPackage 0 gives the first package and 1 gives the second. With applyColorScheme called first, the opposite config value must not win. Recreating the activity after choosing the non-default package should give the same titleText and selectedPackageId as before, and once layout has settled, translationX of progressTwo should equal the width of progressOne for the second package and 0 for the first.

@@ -2,7 +2,8 @@
  * Shows a paywall whose texts, button colors, default package and close-button behavior come from
  * remote config. onCreate wires click listeners and styles the purchase button. It then asks
  * filterOfferings for the two configured packages and, in the callback, stores their prices and
- * selects one, moving the progressTwo highlight. Next it fills the fixed texts, starts a button
+ * selects one, moving the progressTwo highlight. A package the user already chose, also before a
+ * recreation, wins over the configured default. Next it fills the fixed texts, starts a button
  * pulse that onDestroy cancels, and paints a gradient on hintText. On exit, finishOrShowOffer
  * decides whether SpecialOfferActivity opens first, using a start time kept in shared preferences.
  */
@@ -39,13 +40,23 @@
 class Premium03Activity : PurchaseActivity() {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Instance state: which of the two packages was selected.
+        private const val KEY_SELECTED_PACKAGE = "selected_package"
+        private const val NO_PACKAGE = -1
+        private const val FIRST_PACKAGE = 0
+        private const val SECOND_PACKAGE = 1
     }
 
     /**
      * Set at the start of onCreate; every other method reads it, so none may run before onCreate.
      */
     lateinit var binding: LoadingStateBinding
-    private var colorScheme: ColorScheme = ColorScheme.COLORBLACK
+    /**
+     * Doubles as the current selection: COLORLIGHT is the first package, COLORBLACK the second, and
+     * null means that nothing has been selected yet.
+     */
+    private var colorScheme: ColorScheme? = null
     private var buttonPulse: AnimatorSet? = null
     /**
      * These four stay empty strings until the offerings callback fills them, and stay empty when
@@ -65,6 +76,9 @@
         super.onCreate(savedInstanceState)
         binding = LoadingStateBinding.inflate(layoutInflater)
         enableEdgeToEdge()
+
+        // Must come before filterOfferings, whose callback reads the restored selection.
+        colorScheme = restoreSelection(savedInstanceState)
 
         // Each listener gets this activity and a distinct index from 0 to 5.
         binding.iconView.setOnClickListener(Premium03ClickListener(this, 0))
@@ -109,32 +123,13 @@
             secondDetail = it.detail
         }
 
-        // A selectedPackage of 0 picks the first package; any other value, or a null config, takes
-        // the second branch.
-        if (RemoteConfigLoader.loadRemoteConfig()?.selectedPackage == 0) {
-            applyColorScheme(ColorScheme.COLORLIGHT)
-            resetTranslation()
-            fetchOfferingForPackage(RemoteConfigLoader.loadRemoteConfig()!!.packageId1)
-            selectedPackageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId1
-            // A price of "$4.99" with package text "Weekly" gives "$4.99 (Weekly)"; the subtitle
-            // joins the detail, a slash and the week string.
-            binding.titleText.text = firstPrice + " (${RemoteConfigLoader.loadRemoteConfig()?.packageId1Text})"
-            binding.subtitleText.text = "$firstDetail/${getString(R.string.week)}"
-        } else {
-            applyColorScheme(ColorScheme.COLORBLACK)
-            // post defers the slide until after layout, when progressOne has a measured width; the
-            // translationX = 0 below runs first, so the highlight animates from 0 to that width
-            // over 250 ms.
-            binding.progressTwo.post {
-                val width = binding.progressOne.width.toFloat()
-                binding.progressTwo.animate().translationX(width).setDuration(250).start()
-            }
-
-            selectedPackageId = RemoteConfigLoader.loadRemoteConfig()!!.packageId2
-            binding.progressTwo.translationX = 0f
-            binding.titleText.text = secondPrice + " (${RemoteConfigLoader.loadRemoteConfig()?.packageId2Text})"
-            binding.subtitleText.text = "$secondDetail/${getString(R.string.week)}"
-            fetchOfferingForPackage(RemoteConfigLoader.loadRemoteConfig()!!.packageId2)
+        // A scheme that is already set comes from a tap made before the offerings arrived or from
+        // the saved instance state, and wins over the configured default. Only the default slides
+        // the highlight into place.
+        val chosenScheme = colorScheme
+        when (chosenScheme ?: defaultSelection()) {
+            ColorScheme.COLORLIGHT -> showFirstPackage()
+            ColorScheme.COLORBLACK -> showSecondPackage(slide = chosenScheme == null)
         }
         }
 
@@ -201,8 +196,79 @@
 
 
     /**
-     * Uses the same 250 ms duration as the slide in onCreate, so both directions of the highlight
-     * move match.
+     * Saves nothing while no package is selected, so the next instance uses the configured default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (colorScheme) {
+            ColorScheme.COLORLIGHT -> outState.putInt(KEY_SELECTED_PACKAGE, FIRST_PACKAGE)
+            ColorScheme.COLORBLACK -> outState.putInt(KEY_SELECTED_PACKAGE, SECOND_PACKAGE)
+            null -> Unit
+        }
+    }
+
+    private fun restoreSelection(state: Bundle?): ColorScheme? {
+        return when (state?.getInt(KEY_SELECTED_PACKAGE, NO_PACKAGE)) {
+            FIRST_PACKAGE -> ColorScheme.COLORLIGHT
+            SECOND_PACKAGE -> ColorScheme.COLORBLACK
+            else -> null
+        }
+    }
+
+    /**
+     * A selectedPackage of 0 picks the first package; any other value, or a null config, picks the
+     * second.
+     */
+    private fun defaultSelection(): ColorScheme {
+        return if (RemoteConfigLoader.loadRemoteConfig()?.selectedPackage == 0) {
+            ColorScheme.COLORLIGHT
+        } else {
+            ColorScheme.COLORBLACK
+        }
+    }
+
+    /**
+     * A price of "$4.99" with package text "Weekly" gives "$4.99 (Weekly)"; the subtitle joins the
+     * detail, a slash and the week string.
+     */
+    private fun showFirstPackage() {
+        val config = RemoteConfigLoader.loadRemoteConfig()!!
+        applyColorScheme(ColorScheme.COLORLIGHT)
+        resetTranslation()
+        fetchOfferingForPackage(config.packageId1)
+        selectedPackageId = config.packageId1
+        binding.titleText.text = firstPrice + " (${config.packageId1Text})"
+        binding.subtitleText.text = "$firstDetail/${getString(R.string.week)}"
+    }
+
+    /**
+     * Builds the texts like showFirstPackage. With slide the highlight animates from 0 over 250 ms;
+     * without it the highlight is put in place at once.
+     */
+    private fun showSecondPackage(slide: Boolean) {
+        val config = RemoteConfigLoader.loadRemoteConfig()!!
+        applyColorScheme(ColorScheme.COLORBLACK)
+        if (slide) binding.progressTwo.translationX = 0f
+        // post defers the move until after layout, when progressOne has a measured width.
+        binding.progressTwo.post {
+            val width = binding.progressOne.width.toFloat()
+            if (slide) {
+                binding.progressTwo.animate().translationX(width).setDuration(250).start()
+            } else {
+                binding.progressTwo.animate().cancel()
+                binding.progressTwo.translationX = width
+            }
+        }
+
+        selectedPackageId = config.packageId2
+        binding.titleText.text = secondPrice + " (${config.packageId2Text})"
+        binding.subtitleText.text = "$secondDetail/${getString(R.string.week)}"
+        fetchOfferingForPackage(config.packageId2)
+    }
+
+    /**
+     * Uses the same 250 ms duration as the slide in showSecondPackage, so both directions of the
+     * highlight move match.
      */
     fun resetTranslation() {
         binding.progressTwo.animate()
@@ -260,13 +326,14 @@
 
     /**
      * mutate() keeps the tint off other users of the shared drawable state; both schemes map to
-     * the same color here, and only the stored colorScheme differs.
+     * the same color here, and only the stored colorScheme differs. That stored value is the
+     * selection which the offerings callback and onSaveInstanceState read.
      */
     fun applyColorScheme(scheme: ColorScheme) {
         colorScheme = scheme
         val drawable = ContextCompat.getDrawable(this, R.drawable.bg_logo_transparent_input)?.mutate()
 
-        val color = when (colorScheme) {
+        val color = when (scheme) {
             ColorScheme.COLORLIGHT -> "#3B9ADE".toColorInt()
             ColorScheme.COLORBLACK -> "#3B9ADE".toColorInt()
         }
